The my-consultations screen cannot tell which request a reply belongs to. Options arrive without their type, consultations without their filter, departments without their hospital, doctors without their department, and accept or reject results without the consultation. If a user switches hospital quickly, a late list for the old one looks the same as the right one.

Extend the screen's contract so that each of these replies can reach the view together with what was asked for. Screens that do not need this must keep compiling and behaving as today. Moving the presenter over is separate work.

The view side of this contract describes results only by their content. `getOptions` takes a list of `OptionInfo`, the list methods take an int and a list, and `rejectConsultation` takes one String. None of them says which request is being answered. The comment on the presenter's `getOptions` even admits it: the type goes to the model but never comes back to the view.

That is harmless while only one request of a kind is open. It stops being harmless when the user changes a choice before the first reply lands, because network replies may overtake each other. The screen then receives two lists of the same Java type through the same method and has to guess. The doctors and departments pair is the worst case, since both are lists of `DepartmentModel` and each depends on an earlier choice.

Take departments. The user picks hospital "12" and then "15", and the reply for "12" arrives last with an int of 4. Under the present lines the view sees `getDepartmentsList(4, list)`, and nothing in that call mentions "12", so departments of the wrong hospital end up beside "15". With the new callback the presenter can call `getDepartmentsListFor("12", 4, list)`, and a screen that remembers "15" as its current choice can drop the reply.

Options show the same gap without any race. If a screen asks for types "a" and "b", it gets two `getOptions(list)` calls and can only tell them apart by looking inside the lists. With `getOptionsFor("a", list)` and `getOptionsFor("b", list)` each list can go straight to its own picker, whatever the order of arrival.

The simplest idea would be to add the argument to the existing view methods. That breaks every implementer at once: `MyconsultationActivity` implements this view and overrides `getDoctorsList(int, List)`, and `MyConsultationFragment` does the same with `getDepartmentsList`. New abstract methods would break them just as surely. So I add default methods that call the plain ones. A screen that overrides nothing gets exactly the call it gets today, and a screen that cares overrides one method.

I also considered having the screen keep the pending request itself and assume that the next reply matches it. That is precisely the assumption that fails when replies overtake each other. The argument has to travel with the reply, and the presenter is the party that holds it when the reply comes in. Its methods already receive the hospital id, the department id and the consultation entity, so no new input is needed there.

For names I add the ending For to the existing method name instead of overloading it. `getDoctorsList` and `getDepartmentsList` have identical parameter lists, and a further overload of each with a String in front would be easy to confuse at a call site. The request argument comes first, followed by the arguments of the plain method in their present order. Risk colours and signed hospitals stay as they are, because the presenter asks for both with only a token and there is nothing to tell apart.

Two edge cases belong in the comments. The first is double delivery: if a presenter calls both forms for one reply, a screen that relies on the fallback handles the result twice, so the class comment says to call one and never both. The second is the filter map. The presenter passes on the map it was given, so a screen that changes and resends the same map would find that an old reply seems to match the new filter. The comment therefore asks for a new map per request when the screen compares it.

For accept and reject, the view receives the `ConsultationEntity` along with the String. That lets a screen update the row that was acted on even if the user has moved to another one. The String passes through untouched, since I do not know from these lines what it holds and have no reason to interpret it.

Some existing comments have to move with this. The note about the int argument counts "the next three" methods, which stops being right once other methods sit between them, so it names the end of the range instead. The presenter comment about the type string must now say that `getOptionsFor` does hand it back. Default methods also need Java 8 language level in the build. That is probably already on, but it still has to be checked, together with desugaring if old Android versions are supported. Nothing changes for users until the presenter calls the new methods, which is a follow-up.

A test can use a small recording view that implements only the plain methods. Calling `getDepartmentsListFor("12", 4, list)` on it should record one `getDepartmentsList` call with 4 and the same list instance, and no `getDoctorsList` call, because swapping those two would still compile. Accept and reject need the same check for the same reason. A second view that overrides one of the new methods should see "12" and record no plain call unless it forwards one itself.

@@ -24,6 +24,12 @@
 
 /**
  * 我的会诊
+ *
+ * <p>Several requests of one kind can be open at once, and their replies need not arrive in the
+ * order they were sent. The View methods whose names end in For therefore carry the argument of
+ * the request that the reply belongs to. Each one falls back to the plain method it is named
+ * after, so a screen overrides only those it needs. A presenter calls one of the two for a reply,
+ * never both.
  */
 
 public interface IMyconsultationContract {
@@ -50,13 +56,30 @@
     interface View extends IView {
         void getOptions(List<OptionInfo> options);
 
+        /**
+         * Options together with the type they were requested for, so that a screen which loads
+         * several option lists can tell them apart.
+         */
+        default void getOptionsFor(String type, List<OptionInfo> options) {
+            getOptions(options);
+        }
+
         void getRiskColors(List<RiskColorModel> riskColorModels);
 
         /**
-         * The int first argument on this view method and the next three is not among the
+         * The int argument on the list methods from here to getDepartmentsListFor is not among the
          * presenter's inputs, so whoever calls the view must supply it alongside the list.
          */
         void getConsultationList(int type, List<ConsultationModel> mRollConsultModel);
+
+        /**
+         * Consultations together with the params they were filtered by. The presenter passes on the
+         * map it was given, so a screen that compares it needs a new map for every request.
+         */
+        default void getConsultationListFor(Map<String, String> params, int type,
+                                            List<ConsultationModel> mRollConsultModel) {
+            getConsultationList(type, mRollConsultModel);
+        }
 
         void getSignedHospitalsList(int type, List<HospitalsModel> mHospitalsModel);
 
@@ -66,7 +89,23 @@
          */
         void getDoctorsList(int type,List<DepartmentModel> mDepartmentModel);
 
+        /**
+         * Doctors together with the department_id they were requested for, so that a late reply for
+         * a department that is no longer selected can be dropped.
+         */
+        default void getDoctorsListFor(String department_id, int type, List<DepartmentModel> mDepartmentModel) {
+            getDoctorsList(type, mDepartmentModel);
+        }
+
         void getDepartmentsList(int type,List<DepartmentModel> mDepartmentModel);
+
+        /**
+         * Departments together with the hospital_id they were requested for, so that a late reply
+         * for a hospital that is no longer selected can be dropped.
+         */
+        default void getDepartmentsListFor(String hospital_id, int type, List<DepartmentModel> mDepartmentModel) {
+            getDepartmentsList(type, mDepartmentModel);
+        }
 
         /**
          * Accept and reject each hand the view a single String, the same payload type that the
@@ -74,12 +113,26 @@
          */
         void agreeConsultation(String type);
         void rejectConsultation(String type);
+
+        /**
+         * The accept reply together with the consultation that was accepted.
+         */
+        default void agreeConsultationFor(ConsultationEntity mConsultationEntity, String type) {
+            agreeConsultation(type);
+        }
+
+        /**
+         * The reject reply together with the consultation that was rejected.
+         */
+        default void rejectConsultationFor(ConsultationEntity mConsultationEntity, String type) {
+            rejectConsultation(type);
+        }
     }
 
     interface Presenter extends IPresenter<View> {
         /**
-         * The type string is passed to the model but not back to the view's getOptions, which
-         * receives only the list.
+         * The type string is passed to the model. The view's getOptionsFor hands it back with the
+         * list, while the plain getOptions receives only the list.
          */
         void getOptions(String token, String type);
 
